On the goods detail page, the expiry row of the attribute list (效期) goes wrong when the expiry text itself contains a comma. The text is cut at the first comma, and the row loses its effect mark even though the goods record says the mark applies. A comma in the text can also set the mark when the record does not ask for it. Show the whole expiry text, and let only the record's own flag decide the mark. All other attribute rows, their order and the dropping of an empty origin row must stay as they are.

The attribute group is built in two steps today. First, getMineModel fills a map from row label to string. Then a loop turns each map entry into a GoodsAllMineDetailModel.Attributes object and appends it to attributeList. The map has room for one string per label, but the expiry row needs two pieces of information: the text in m.goodsEffective and the flag in m.isEffective.

The present code works around this by joining the two with a comma and splitting them again inside the loop. The loop takes data[0] as the text and compares data[1] with "whether-1" to decide effect. This is only correct when m.goodsEffective contains no comma. Nothing in this code checks that, and the text is free-form as far as I can tell from how it is used, so a comma in it is ordinary content.

An input without a comma shows why the problem is easy to miss. With goodsEffective "12个月" and isEffective "whether-1", the joined string is "12个月,whether-1". The split gives two elements, the value becomes "12个月" and effect becomes true. That is the right result, and it must still be the result after the fix.

With goodsEffective "24个月,避光保存" and the same flag, the joined string splits into three elements. The value becomes "24个月", so the second half of the text disappears. The comparison then looks at data[1], which is "避光保存" and not the flag, so effect stays false. Both halves of the row are wrong, and no exception points to it. Under the new code, the value is the full "24个月,避光保存" and effect is true.

There is also a mirror case, although it is less likely in real data. If the text were "12个月,whether-1" and the flag held some other value, data[1] would come from the text and effect would be switched on against the record. This has the same cause: once the two fields share one string, the loop cannot tell which part came from which field. After the fix the text has no influence on effect at all.

I could keep the joined string and split it at the last comma, for example with substringBeforeLast and substringAfterLast. That would repair the examples above, but it still relies on an assumption about the content, this time that the flag never contains a comma. A rarer separator has the same weakness. Both fields are available on m at the point where the row is made, so there is no reason to encode them into one string and decode them again.

I therefore drop the map and build the rows directly. A small private function, attributeRow, takes a label and a value and returns a filled Attributes object. A second one, expiryRow, starts from attributeRow with m.goodsEffective and sets effect when m.isEffective equals the yes value. I keep the expiry case out of attributeRow, because no other row uses effect and a parameter for it would only raise questions at the other call sites.

Another option is to leave the map alone, store only the text under 效期, and read m.isEffective inside the loop. That is the smallest repair, and it would be correct. However, the loop would still recognise the expiry row by comparing its display label, so changing that label in one place would silently lose the mark. Direct construction removes the lookup by label for the expiry row, and also for the origin row, which is currently taken out of the map by its label.

The order of the rows matters, because the present comment says that it follows the insertion order of mutableMapOf. The calls to attributeList.add run in the same sequence as the map entries, from 好药SKU to 医保编码, so the order is the same. The labels in the map are all different, so moving from a map to a plain list cannot introduce a row that the map would have merged.

The origin row needs care, since it is the only one dropped when its value is empty. Today it is put in and then removed when m.placeOfOrigin is empty. In the new code it is added only when m.placeOfOrigin is not empty, at the same position between 厂家 and 规格. Every other row is still added unconditionally, even with an empty value, because changing that is a separate decision about the page.

An empty expiry text also behaves as before. With goodsEffective "" and the flag "whether-1", the joined string is ",whether-1", so the value is "" and effect is true. The new code gives the same row. The old check that data is not empty has no successor, because it only protected the result of split, and there is no split any more.

The literal "whether-1" is compared in two places here, once for supervision and once for the expiry flag. I give it a name, FLAG_YES, as a private constant in the companion object, and both comparisons use it. The match stays exact, so any other value still shows 否 for supervision and leaves effect false for expiry. The packaging values are still converted with toString, and an empty country code still shows 暂无.

For callers, the signature of getMineModel and the types in its result do not change. GoodsDetailActivity is bound to GoodsDetailViewModel through its class, and that binding is unaffected, because the additions are all private. The group is still a TypeList over attributeList. The visible difference is limited to expiry rows whose text contains a comma. I still have to check that the expiry cell copes with a longer text, since it has probably only been given the part before the first comma.

A test should find the expiry row in the attribute group and pin down its value and effect together. The useful cases are a text without a comma, a text with one comma and with several, an empty text, and a text whose second part is "whether-1" while the flag is something else. One more case should compare the full sequence of row labels, with the origin filled in and with it empty, so that the order and the one optional row are fixed as well. The comments that describe the packed "value,flag" format have to go with the code they describe.

@@ -5,7 +5,9 @@
  * banner group, then one price-title block chosen by the detail type. After that come the optional
  * recommendation, preferential and purchase groups, then the attribute group, the optional HTML
  * detail, the after item and the price description. Each group is wrapped in TypeList with its
- * full generic type, so list-valued items stay distinguishable at runtime.
+ * full generic type, so list-valued items stay distinguishable at runtime. The expiry row in the
+ * attribute group takes its text and its flag from separate fields, so the text may contain any
+ * character.
  */
 package cn.melvirio.medicine.business.viewmodel
 
@@ -48,6 +50,11 @@
          * One instance shared by every instance of this class; getMineModel does not read it.
          */
         val banner = GoodsAllMineDetailModel()
+
+        /**
+         * Value of a yes/no field in the detail record that means yes; any other value means no.
+         */
+        private const val FLAG_YES = "whether-1"
     }
 
     //商品信息
@@ -168,49 +175,25 @@
         if(m.purchaseList.isNotEmpty()){list.add(TypeList(typeOf<TypeList<GoodsAllDetailModel.Data.Data_2>>(), m.purchaseList))}
         // 属性
         val attributeList = mutableListOf<GoodsAllMineDetailModel.Attributes>()
-        // mutableMapOf keeps insertion order, so rows appear in this order. The expiry entry packs
-        // the value and its flag as "value,flag", and the loop below splits them apart again. The
-        // supervision row shows yes only for exactly "whether-1", and an empty country code shows
-        // the "none yet" text.
-        val attribute = mutableMapOf(
-             "好药SKU" to m.goodsSku,
-             "厂家" to m.goodsManufacturer,
-             "产地" to m.placeOfOrigin,
-             "规格" to m.goodsSpecifications,
-             "批准文号" to m.goodsApprovalNum,
-             "包装单位" to m.goodsPackingUnit,
-
-             "中包装" to m.goodsPackaging.toString(),
-             "件包装" to m.goodsCharge.toString(),
-            "效期" to m.goodsEffective+","+m.isEffective,
-             "是否监管" to if(m.supervise == "whether-1") "是" else "否",
-
-             "国家码" to if(m.countryCode.isEmpty()) "暂无" else m.countryCode,
-             "医保编码" to m.medicalInsuranceCode,
-        )
+        // Rows appear in the order they are added here. The supervision row shows yes only for
+        // exactly FLAG_YES, and an empty country code shows the "none yet" text.
+        attributeList.add(attributeRow("好药SKU", m.goodsSku))
+        attributeList.add(attributeRow("厂家", m.goodsManufacturer))
         // Only the origin row is dropped when empty; other empty values still produce rows.
-        if(m.placeOfOrigin.isEmpty()){
-            attribute.remove("产地")
-        }
-        attribute.forEach {
-            val attributes = GoodsAllMineDetailModel.Attributes()
-            attributes.name = it.key
-            attributes.values = it.value
-            // For example, "12个月,whether-1" gives the value "12个月" with effect set to true. With
-            // no comma, effect stays false and the whole string is kept.
-            if(it.key=="效期"){ //goods_effective 效期
-                var data = it.value.split(",")
-                if (data.size>1){
-                    if(data[1].contentEquals("whether-1")){
-                        attributes.effect = true
-                    }
-                }
-                // split always returns at least one element, so data[0] is present even for an
-                // empty string.
-                attributes.values = if(data.isNotEmpty()) data[0] else ""
-            }
-            attributeList.add(attributes)
-        }
+        if(m.placeOfOrigin.isNotEmpty()){
+            attributeList.add(attributeRow("产地", m.placeOfOrigin))
+        }
+        attributeList.add(attributeRow("规格", m.goodsSpecifications))
+        attributeList.add(attributeRow("批准文号", m.goodsApprovalNum))
+        attributeList.add(attributeRow("包装单位", m.goodsPackingUnit))
+
+        attributeList.add(attributeRow("中包装", m.goodsPackaging.toString()))
+        attributeList.add(attributeRow("件包装", m.goodsCharge.toString()))
+        attributeList.add(expiryRow(m))
+        attributeList.add(attributeRow("是否监管", if(m.supervise == FLAG_YES) "是" else "否"))
+
+        attributeList.add(attributeRow("国家码", if(m.countryCode.isEmpty()) "暂无" else m.countryCode))
+        attributeList.add(attributeRow("医保编码", m.medicalInsuranceCode))
         list.add(TypeList(typeOf<TypeList<GoodsAllMineDetailModel.Attributes>>(), attributeList))
         // 详情
         val detail = GoodsAllMineDetailModel.GoodsDetails()
@@ -232,4 +215,29 @@
         return list
     }
 
+    /**
+     * Builds one plain attribute row. The value is kept exactly as passed, and effect is left at
+     * its default of false.
+     */
+    private fun attributeRow(rowName: String, rowValue: String): GoodsAllMineDetailModel.Attributes {
+        val attributes = GoodsAllMineDetailModel.Attributes()
+        attributes.name = rowName
+        attributes.values = rowValue
+        return attributes
+    }
+
+    /**
+     * Builds the expiry row. The text and its flag are never joined, so a comma in the text is
+     * ordinary content. For example, "12个月" with the flag "whether-1" gives the value "12个月"
+     * with effect set to true; any other flag leaves effect false.
+     */
+    private fun expiryRow(m: GoodsAllDetailModel.Data): GoodsAllMineDetailModel.Attributes {
+        //goods_effective 效期
+        val attributes = attributeRow("效期", m.goodsEffective)
+        if(m.isEffective == FLAG_YES){
+            attributes.effect = true
+        }
+        return attributes
+    }
+
 }
